Parsing a featured stock is all or nothing. Predictions, earnings and the analysts forecast are optional, and a response without them is accepted. However, if one of them arrives in an unexpected shape, its exception ends the parse, and the instrument, name and price are lost with it. I want an opt-in setting on the adapter that treats an optional section whose data does not fit as absent and keeps the rest of the response. It must be off by default, and existing ways of constructing the adapter must keep working. Required fields and syntactically broken JSON must still fail.

The three branches for indices 5, 6 and 7 of `fromJson` hand the reader directly to `predictionsAdapter`, `earningsAdapter` and `analystsForecastAdapter`. Any `JsonDataException` thrown inside one of them leaves `fromJson` as well, because nothing around these calls catches it. The comment there already says that an explicit null and a missing key both end as null in the response. So null is an accepted value for these sections, and only a section with unexpected data is treated more harshly than a section that never came.

Take an object with all required keys and `"earnings": "n/a"`. Today `earningsAdapter.fromJson(reader)` gets a string where it presumably expects an object, so it throws `JsonDataException` and the caller gets no response at all. With the setting on, `earnings` becomes null, the reader moves past `"n/a"`, and the remaining keys are read as usual. With the setting off, the same input throws exactly as it does now. A well-formed `earnings` object gives the same `Earnings` value in both modes.

Catching the exception around the existing call is not enough. When a nested adapter fails, the reader can be left several levels deep inside the section, and the loop would then ask for the next name at the wrong place. I therefore let the adapter work on `reader.peekJson()`, which reads ahead without consuming anything. Afterwards I call `skipValue()` on the real reader once, whether the attempt succeeded or not. The real reader then always stands right behind the section. The peeked reader is closed through `use`, which does not close the reader it came from.

Another route would be `readJsonValue()` followed by `fromJsonValue()`, which also consumes the section in one step. I decide against it because it turns every number into a `Double`, so a large integer could lose precision, and because it rejects repeated keys that a nested adapter may accept. Peeking keeps the nested adapters on the same kind of input that they get today. The price is that each section is scanned a second time by `skipValue()`, which is acceptable for an opt-in mode.

There is one trap in `skipValue()`: it throws when the reader has `failOnUnknown` set. Without care, a strict reader would then reject even a perfectly valid section, because the real reader always skips it. I save the flag, turn it off for this one skip and restore it afterwards. The peeked reader copies the flag before that, so an unknown key inside a section still raises `JsonDataException` there. With the setting on, that section is then dropped like any other section that does not fit.

I catch only `JsonDataException`, since it means valid JSON whose data does not match. Malformed syntax and a truncated stream surface as `IOException`, and after those the position of the next key cannot be trusted, so they keep propagating. The required keys do not go through the new helper either: the `price` branch, for example, still throws `Util.unexpectedNull` for a null.

The setting belongs on the constructor, because `fromJson` has a signature fixed by `JsonAdapter`. A Kotlin default value alone is not safe here. Moshi looks up an adapter of this naming pattern reflectively through a constructor that takes only `Moshi`, and that is probably how this class is found. `@JvmOverloads` keeps that constructor in the bytecode. Anyone who wants the tolerant mode has to construct the adapter with the second argument and register it.

A test should feed `"earnings": "n/a"` followed by a valid later key, and check that the default throws while the tolerant adapter returns null earnings and still reads the later key. A section that fails deep inside a nested object pins the reader position. I would also cover a valid section under `failOnUnknown()`, a null `price` and a truncated document. One limit remains: the response cannot tell a dropped section from an absent one, so the constructor's documentation should say that both become null.

@@ -8,12 +8,21 @@
 package com.quaterex.investing.feature.featured.stock.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FeaturedStockResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FeaturedStockResponse>() {
+/**
+ * With skipInvalidSections set, an optional section whose data does not fit its type is read as
+ * null, just like an absent one, instead of failing the whole response. JvmOverloads keeps the
+ * constructor taking only Moshi, which Moshi needs to find this adapter reflectively.
+ */
+class FeaturedStockResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidSections: Boolean = false,
+) : JsonAdapter<FeaturedStockResponse>() {
 
     /**
      * selectName returns the index of a matched name in this list, 0 for instrument_id through 7
@@ -72,16 +81,17 @@
 
                 4 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
 
-                // Optional sections are stored as read, so an explicit null and a missing key both
-                // end as null in the response.
+                // Optional sections are stored as readSection returns them, so an explicit null and
+                // a missing key both end as null in the response, and so does a section dropped
+                // because of skipInvalidSections.
                 5 ->
-                    predictions = predictionsAdapter.fromJson(reader)
+                    predictions = readSection(reader, predictionsAdapter)
 
                 6 ->
-                    earnings = earningsAdapter.fromJson(reader)
+                    earnings = readSection(reader, earningsAdapter)
 
                 7 ->
-                    analystsForecast = analystsForecastAdapter.fromJson(reader)
+                    analystsForecast = readSection(reader, analystsForecastAdapter)
             }
         }
         reader.endObject()
@@ -97,6 +107,30 @@
             earnings = earnings,
             analystsForecast = analystsForecast,
         )
+    }
+
+    /**
+     * Only mismatched data is tolerated; malformed JSON raises an IOException and still fails.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipInvalidSections) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter works on a peeked reader, so a failure deep inside the section cannot leave
+        // the real one in the middle of it.
+        val section = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // skipValue throws on a failOnUnknown reader, but this section is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: FeaturedStockResponse?) {
